In the list row binding, the colour of the product-name column is set in three places across the two segment branches. The rule is easy to break when one branch changes. The row should get its colour from one rule: red only in segment 0 when getGqsp() is 1, default otherwise.

Today viewEvaluation sets the textView2 colour inside both halves of the segindex branch. Segment 0 has its own if/else on getGqsp()==1 that picks red or cor_text_list_detail. The other segment repeats the default-colour call with a second comment explaining recycling. Each branch has to reset the colour because row views are reused. That duplication is the weak spot: anyone adding a third segment or a new highlight case has to remember to touch every branch, or a recycled row keeps stale red text. The tap handler has a similar shape: it nests "model != null" inside "segindex == 0" for no reason.

I want the colour to be decided once, after the branch that fills the texts. That call runs for every bind whatever the segment, so recycling stays correct. The condition becomes "activity.segindex == 0 && model.getGqsp() == 1", and a single setTextColor picks red or cor_text_list_detail from it. I could instead make a helper that returns the colour resource, but one boolean plus one call is smaller and keeps the reasoning next to the other binding code. In the click listener I merge the two nested checks into one "&&" condition. segindex stays read at tap time, and the JSON.toJSONString call stays as it is, so the tap behaves exactly as before.

Short-circuiting means getGqsp() is still only consulted in segment 0, as now. The colour is still applied after the texts of columns 2 to 4 and before columns 5 and 6, as in each old branch, which makes no visible difference within one bind. The old comments about recycling get folded into one comment that stays true for the single call. A test should pin down that a row bound in segment 0 with getGqsp() 1 and then rebound in segment 1 comes back to the default colour.

Examples: with segindex 0 and getGqsp() 1, the old code goes through the inner if and sets red. The new code computes highlight true and sets red. With segindex 1 and getGqsp() 1, the old else branch sets cor_text_list_detail. The new condition is false at segindex, so it also sets cor_text_list_detail.

@@ -53,15 +53,12 @@
                     // segindex is read when the cell is tapped, not when the row is bound. After
                     // the segment switches, existing rows follow the new value without being
                     // rebound.
-                    if (activity.segindex == 0)
-                    {
-                        if (model != null) {
-                            JSON.toJSONString(model);
-                            BaseAlertView.showShopInfo(
-                                Spgl_xqgl_listAdapter.this.context,
-                                model.getSpid()
-                                );
-                        }
+                    if (activity.segindex == 0 && model != null) {
+                        JSON.toJSONString(model);
+                        BaseAlertView.showShopInfo(
+                            Spgl_xqgl_listAdapter.this.context,
+                            model.getSpid()
+                            );
                     }
                 }
             }
@@ -73,29 +70,19 @@
             item.textView2.setText(model.getSpmc());
             item.textView3.setText(StringUtil.toString(model.getLsj()));
             item.textView4.setText(model.getYxqz());
-
-            // Both branches set a colour because row views are recycled. Without the else, a row
-            // reused after an item whose getGqsp() is 1 would keep red text.
-            if (model.getGqsp()==1) {
-                item.textView2.setTextColor(ContextCompat.getColor(context, R.color.red));
-            } else {
-                item.textView2.setTextColor(ContextCompat.getColor(context, R.color.cor_text_list_detail));
-            }
-
         }
         else
         {
             item.textView2.setText(model.getHwmc());
             item.textView3.setText(model.getJglx());
             item.textView4.setText(model.getJxpc() + "");
+        }
 
-
-
-            // The default colour is set here as well, so a row recycled from segment 0 with red
-            // text does not carry the red over.
-            item.textView2.setTextColor(ContextCompat.getColor(context, R.color.cor_text_list_detail));
-
-        }
+        // The colour is set on every bind because row views are recycled: a row reused after a
+        // red one must go back to the default colour. Only segment 0 marks getGqsp() == 1 in red.
+        boolean highlight = activity.segindex == 0 && model.getGqsp() == 1;
+        item.textView2.setTextColor(ContextCompat.getColor(context,
+                highlight ? R.color.red : R.color.cor_text_list_detail));
 
         // These two columns are written after the branch, so both segments show the stock quantity
         // and getXqje.
